When a web page's file input accepts several files and the user picks more than one document, the selection is not handled properly. Lasting access is requested only for a result that carries one document, and a multiple selection gets none. What the page receives then depends on the WebView's own parsing. Every picked document should reach the page, in the order the picker returns them, and access to each should be kept. If access to one document cannot be kept, the whole selection should still be delivered instead of the activity failing. Single picks and cancelling should otherwise behave as they do today.

The result handling is written for exactly one document. `onActivityResult` looks at `intent?.data`, calls `takePersistableUriPermission` for that one `Uri`, and then passes the whole result to `WebChromeClient.FileChooserParams.parseResult`. Nothing in this method reads `clipData`. That matters because Android's document picker reports a single pick in `data`, but reports several picks as items of `clipData` and normally leaves `data` null.

The request side already allows several documents. `onCreate` takes the intent from the `"data"` extra, changes only its action to `Intent.ACTION_OPEN_DOCUMENT`, and starts it. If that intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, the extra survives and the picker lets the user select several files. Whoever builds that intent probably sets the extra when the page's input allows multiple files, but that still has to be checked. Either way, I don't need a new extra or a second launch path. A comment next to the action is enough to record that the caller's extra decides this.

Take a result with `RESULT_OK`, `data` null, flags 0x43 and a `clipData` holding documents A and B. The flags combine read (1), write (2) and persistable (0x40). Today `intent?.data?.let` is skipped, so no permission is taken for A or B. `parseResult` then decides alone what the page gets, and an implementation that reads only `data` produces null, as if the user had cancelled. With the new code, the collected list is [A, B], `takePersistableUriPermission` is called for each with mode flags 3, and the callback receives an array of A and B.

I want one place that answers which documents were picked, so that the permission step and the delivery step cannot disagree. That helper adds `data` first, if present, and then each `clipData` item in order. It collects into a linked set because a result may carry the same `Uri` in both fields, and the page should not receive that file twice. A `ClipData` item can also hold plain text with a null `uri`, so such items are skipped.

For delivery, I considered always building the array myself and dropping `parseResult`. That would work for ordinary picks, but it would also take over the single-document case, where the WebView's own parsing is the intended counterpart of its chooser. So I use the collected list only when the result code is `RESULT_OK`, `clipData` is present and at least one document was found. Every other result goes through `parseResult` with the same arguments as now. A single pick with A in `data`, no `clipData` and flags 0x43 still takes mode flags 3 for A and still delivers whatever `parseResult` returns. A cancelled picker with a null intent yields an empty list, takes no permission and still passes the null from `parseResult` to the callback, which the WebView needs in order to know the chooser is finished.

Keeping access needs more care once there is a list. `takePersistableUriPermission` throws a `SecurityException` when the provider has not offered a persistable grant. At present that exception leaves `onActivityResult` before the callback is invoked and before `finish()` runs. With several documents, a refusal for B would also lose A and everything after B. I therefore catch `SecurityException` around each document separately and carry on. This also changes the single case: a document whose access cannot be kept is now delivered, where today the exception escapes.

The catch is deliberately narrow. Only the refusal to persist is tolerated, and other exceptions still propagate as they do now. The cost is that a refused document has only the temporary grant that came with the result, so a page that reads it much later may find it unreadable. I think that is better than discarding the entire selection, because the other documents are unaffected and the page can report a failed read itself.

The mask on the result's flags stays the same: only the read and write bits are passed on, and a missing intent counts as 0. That 0 never reaches the resolver, because a null intent also gives an empty list. As today, the permission step does not depend on the result code.

Tests should pin down a result with two `clipData` items, checking that both reach the callback in order and that a permission is requested for each. Others should cover the same `Uri` in `data` and `clipData` arriving once, a text-only item being ignored, and a resolver that throws `SecurityException` for the first of two documents while both are still delivered. A single pick and a cancelled picker should be checked against what `parseResult` returns.

@@ -10,7 +10,8 @@
 import com.safedk.android.utils.Logger
 
 /**
- * Opens a document picker and hands its result to the pending WebView file chooser callback.
+ * Opens a document picker and hands its result, which can be one or several documents, to the
+ * pending WebView file chooser callback.
  */
 class FileValueCallbackActivity : AppCompatActivity() {
 
@@ -35,21 +36,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        val contentResolver = applicationContext.contentResolver
-        intent?.data?.let {
-            // Keeps the granted access to the picked document beyond this activity's lifetime.
-            contentResolver.takePersistableUriPermission(
-                it,
-                (intent?.flags ?: 0) and
-                    (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            )
-        }
+        val documents = pickedDocuments(intent)
+        documents.forEach { persistAccess(it, intent?.flags ?: 0) }
 
         // parseResult gives null on cancel, which still tells the WebView the chooser is finished.
         filePathCallback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            if (resultCode == RESULT_OK && intent?.clipData != null && documents.isNotEmpty()) {
+                documents.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            }
         )
         finish()
+    }
+
+    /**
+     * Lists the picked documents in the order of the result, each of them once. The picker reports
+     * a single document as the intent's data and several documents as its clip data.
+     */
+    private fun pickedDocuments(result: Intent?): List<Uri> {
+        val documents = linkedSetOf<Uri>()
+        result?.data?.let { documents.add(it) }
+        result?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item without a Uri holds something other than a document.
+                clip.getItemAt(i).uri?.let { documents.add(it) }
+            }
+        }
+        return documents.toList()
+    }
+
+    /**
+     * Keeps the granted access to a picked document beyond this activity's lifetime.
+     */
+    private fun persistAccess(document: Uri, resultFlags: Int) {
+        try {
+            applicationContext.contentResolver.takePersistableUriPermission(
+                document,
+                resultFlags and
+                    (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            )
+        } catch (e: SecurityException) {
+            // One refused document must not keep the whole selection from the page.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +88,8 @@
         intent.getParcelableExtra<Intent>("data")?.let {
             try {
                 // Forces the document picker so that the persistable permission above can be
-                // granted.
+                // granted. The extras stay as the caller set them, so EXTRA_ALLOW_MULTIPLE decides
+                // whether several documents can be picked.
                 it.action = Intent.ACTION_OPEN_DOCUMENT
                 // The request code is only echoed back, so any non-negative 16-bit int works.
                 startActivityForResultSafely(it, it.hashCode() and 0xFFFF)
